Rebuilding the bundled music and movie databases is not safe today. Each rebuild first deletes the existing database and then writes the asset chunks straight into the file that the app will open. If a chunk is missing or a read fails, the app is left with no database or a truncated one under the real name. An output stream and a database handle are also left open. The previous database should stay intact until a complete copy that SQLite can read is ready. Only then should it be replaced, and a failed rebuild should leave no stray files.

Both public create methods follow the same recipe. They make the databases directory if needed, delete the existing file (padmusic_db.db or padmovie.db), call SQLiteDatabase.openOrCreateDatabase on that path and throw the returned handle away. Then they call copyBigDataBase, which opens a FileOutputStream on the same path and appends the assets "defaultdb/<name>.<suffix>" for every suffix from the begin value to the end value inclusive. An IOException anywhere is turned into an Error("数据库创建失败").

The header comment claims the Error keeps a half-written database from going unnoticed. Noticing the failure does not undo it. When the Error is thrown, the old database is already gone and the real file name holds whatever bytes were written before the failure. Take the movie database with chunks 101 and 102. If padmovie.db.102 cannot be opened, the current code deletes padmovie.db, creates an empty database, truncates it, writes chunk 101, then fails on the second open. The output stream is never closed; the comment in the loop even says so. The next time anything opens padmovie.db, it finds a file that is half a database. The music database has 18 chunks, so it has many more points where this can happen.

There are two smaller leaks on the same path. The SQLiteDatabase returned by openOrCreateDatabase is never closed, and the code then writes underneath that open handle. That empty database is only a placeholder that the copy truncates right away, so it adds nothing except the leaked handle and a moment where an empty database sits under the real name.

The fix I want is the usual write-aside-then-swap approach. The chunks are joined into a temporary file next to the database, named from the database name plus ".tmp", so for example padmovie.db.tmp. Once that file is complete and flushed to disk, it is checked and then renamed over the real name. Rename within one directory is a single file-system step, so an observer sees either the old database or the new one and never anything in between. If anything fails before the rename, the temporary file is deleted and the old database is left alone.

An alternative would be to keep writing in place but delete the file again on failure. That still destroys the previous database before the new one is known to be good, and it still exposes a partial file for the length of the copy. Another option is copying into memory first, but the music database comes in 18 pieces and is clearly too big for that. The temporary file costs some extra disk space for a moment and nothing else.

Since both create methods do the same thing with different names and ranges, the shared steps go into one private helper, createDataBase, that takes the name and the two suffix bounds. The public methods keep their names, their throws IOException clauses and their try/catch that turns IOException into the same Error text. That way PreparedbData, which constructs DBCopy and calls createMusicDataBase and then createYcMovieDataBase, compiles and behaves the same on success. The directory step changes slightly: if mkdirs fails, the helper throws an IOException rather than going on and failing later at the stream open.

copyBigDataBase now takes the destination as a File instead of a path and name pair, since the destination is no longer DB_PATH + DB_NAME. The asset name is still built from DB_NAME and the suffix, so the asset layout stays the same. Each input stream is closed in a finally. The output stream is flushed and synced through getFD().sync() on success, and it is closed in an outer finally whether or not a chunk failed. The sync matters because the rename that follows is only safe if the bytes reach storage before the name points at them. The old flush after every chunk becomes one flush at the end, which is the same for a FileOutputStream. The inclusive loop bound ASSETS_SUFFIX_END + 1 and the read loop stay as they are, so a successful copy still yields the same bytes in the same suffix order.

Before the swap, the temporary file is opened with SQLiteDatabase.openDatabase in OPEN_READONLY mode, getVersion is read, and the handle is closed in a finally. Reading the version forces SQLite to parse the file header. A file that is not a database, for example one whose first chunk is wrong, throws an SQLiteException, which I turn into an IOException so it takes the same failure path. This also uses the SQLiteDatabase import in a way that closes its handle. The check has a limit: it proves the header is sane, not that every page is present. A truncated final chunk would probably still pass. The chunk loop already fails hard on a missing chunk, though, which is the main case, and a full integrity check over the music database would be too slow for a startup task.

There is a SQLite detail that the current code quietly depends on. A database can have a rollback journal named after it with "-journal". If the old padmusic_db.db left a hot journal behind, SQLite would try to roll it back into whatever file now has that name, which would corrupt the new copy. Deleting the old file did not remove the journal before either. After the rename, the helper deletes that journal. If a journal still exists afterwards, it throws an IOException, because handing back a database that SQLite will roll back into garbage is worse than reporting the failure. I delete the journal after the rename rather than before. If the copy or the check fails, the old database then keeps its journal and stays consistent.

On Linux, File.renameTo replaces an existing target. Still, if it returns false, the helper deletes the old database and tries once more, and throws an IOException if that also fails. In that narrow fallback, the old database is gone before the new one arrives. This still never exposes partial data under the real name, and the temporary file is cleaned up by the same finally through the done flag.

With an example, here is how the two versions behave. Suppose padmovie.db exists from an earlier run and every asset is present. Today it is deleted, recreated empty, and overwritten with chunk 101 followed by chunk 102. With the new code, padmovie.db.tmp receives chunk 101 followed by chunk 102, is synced, opens read-only, and is renamed to padmovie.db. The final bytes are the same, no .tmp file remains, and no handle stays open. Now suppose padmovie.db.102 is missing. Today the result is a padmovie.db with only chunk 101 in it, an unclosed stream, and the Error. With the new code, the open throws, both finally blocks close what was opened, the helper deletes padmovie.db.tmp, the previous padmovie.db is left unchanged, and the caller gets the same Error text.

A leftover padmovie.db.tmp from an interrupted process is harmless. The next run opens a FileOutputStream on it, which truncates it before the new chunks are written. If the verification open fails, Android's default error handler may delete the corrupt file itself. That is fine, because the file is the temporary one and would be deleted anyway.

The comments have to follow the code. The class header no longer describes the delete-then-open-empty sequence, the createMusicDataBase note no longer says the old database is deleted first, and the comments in copyBigDataBase about truncating the empty database and leaving the stream unclosed become untrue and are rewritten. The imports gain SQLiteException.

A test should pin down several things. A full successful copy is the byte concatenation of the chunks in suffix order. With the last chunk missing, the previous database file is byte-for-byte unchanged and no .tmp file is left, and the public method still throws an Error with the same message. A stale "-journal" file next to the database is gone after a successful rebuild. A first chunk that is not a SQLite header is rejected without touching the existing database.

@@ -1,15 +1,16 @@
 /*
  * Rebuilds the prebuilt SQLite databases in the app's databases directory from chunked asset
- * files. Each create method does four things in order: it makes sure the directory exists, deletes
- * any old file, opens an empty database at that path, and calls copyBigDataBase. copyBigDataBase
- * then overwrites the file with the asset pieces joined in ascending suffix order. Any IOException
- * on this path is rethrown as an Error, so a failed copy stops the caller instead of leaving a
- * half-written database unnoticed.
+ * files. Each create method hands its database name and chunk range to createDataBase, which
+ * joins the asset pieces in ascending suffix order into a temporary file beside the database,
+ * checks that SQLite can read it, and only then moves it over the old database. A failed copy
+ * deletes the temporary file and leaves the previous database untouched. Any IOException on this
+ * path is rethrown as an Error, so a failed copy still stops the caller.
  */
 package com.drametro.android.konepad.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +40,18 @@
      */
     private static final int ASSETS_YCMOVIE_DB_SUFFIX_BEGIN = 101;
     private static final int ASSETS_YCMOVIE_DB_SUFFIX_END = 102;
+
+    /**
+     * Suffix of the file the chunks are joined into before it replaces the database, for example
+     * "padmovie.db.tmp".
+     */
+    private static final String TMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the rollback journal SQLite keeps beside a database. A journal left by the old
+     * database must not be rolled back into the new one, so it is removed after the swap.
+     */
+    private static final String JOURNAL_FILE_SUFFIX = "-journal";
      
     private Context mContext;  
   
@@ -53,22 +66,48 @@
     }     
     
     /**
-     * Any existing music database is deleted first, so each call replaces it completely.
+     * Builds DB_NAME from its asset chunks without ever exposing a partial file under the
+     * database's own name. The chunks are joined into DB_NAME + TMP_FILE_SUFFIX, the result is
+     * opened read-only as a check, and only then is it renamed over the old database. On any
+     * failure the temporary file is deleted and the old database, if there is one, stays as it was.
+     */
+    private void createDataBase( String DB_NAME, int ASSETS_SUFFIX_BEGIN, int ASSETS_SUFFIX_END ) throws IOException {
+        File dir = new File(DB_PATH);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + DB_PATH);
+        }
+        File dbf = new File(DB_PATH + DB_NAME);
+        File tmp = new File(DB_PATH + DB_NAME + TMP_FILE_SUFFIX);
+        boolean done = false;
+        try {
+            copyBigDataBase( DB_NAME, tmp, ASSETS_SUFFIX_BEGIN, ASSETS_SUFFIX_END );
+            checkDataBase( tmp );
+            if (!tmp.renameTo(dbf)) {
+                // Some file systems do not replace an existing file on rename.
+                dbf.delete(); // 删除原来的数据库
+                if (!tmp.renameTo(dbf)) {
+                    throw new IOException("Cannot move " + tmp.getPath() + " to " + dbf.getPath());
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+        File journal = new File(DB_PATH + DB_NAME + JOURNAL_FILE_SUFFIX);
+        if (journal.exists() && !journal.delete()) {
+            throw new IOException("Cannot delete " + journal.getPath());
+        }
+    }
+
+    /**
+     * Each call replaces the music database completely, but only once the new copy is complete;
+     * until then the existing database stays in place.
      */
     public void createMusicDataBase() throws IOException{  
         try {
-            File dir = new File(DB_PATH);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File dbf = new File(DB_PATH + DB_NAME);
-            if (dbf.exists()) {
-                dbf.delete(); // 删除原来的数据库
-            }
-            // 得到SQLiteDatabase对象
-            SQLiteDatabase.openOrCreateDatabase(dbf, null);
-            
-            copyBigDataBase( DB_PATH, DB_NAME, ASSETS_DEFAULT_DB_SUFFIX_BEGIN, ASSETS_DEFAULT_DB_SUFFIX_END );
+            createDataBase( DB_NAME, ASSETS_DEFAULT_DB_SUFFIX_BEGIN, ASSETS_DEFAULT_DB_SUFFIX_END );
         } catch (IOException e) {
             throw new Error("数据库创建失败");
         }  
@@ -79,53 +118,67 @@
      *  
      * @throws IOException 
      */  
-    private void copyBigDataBase( String DB_PATH, String DB_NAME, int ASSETS_SUFFIX_BEGIN, int ASSETS_SUFFIX_END) throws IOException {     
-        String outFileName = DB_PATH + DB_NAME;    
-        // Opening the stream truncates the empty database just created, so the file ends up as
-        // exactly the joined chunks.
-        OutputStream mOutput = new FileOutputStream(outFileName);    
-        // Uses ASSETS_SUFFIX_END + 1 so the end suffix is included. A missing chunk makes open
-        // throw, and that exception leaves the output stream unclosed.
-        for (int i = ASSETS_SUFFIX_BEGIN; i < ASSETS_SUFFIX_END + 1; i++) {    
-            // Assets are read as "defaultdb/<name>.<suffix>", for example
-            // "defaultdb/padmovie.db.101".
-            InputStream mInput = mContext.getAssets().open("defaultdb/" + DB_NAME + "." + i);    
-            byte[] buffer = new byte[2048];    
-            int length;    
-            // read returns -1 at the end of a chunk. The loop stops there and moves on to the next
-            // suffix.
-            while ((length = mInput.read(buffer)) > 0) {    
-                mOutput.write(buffer, 0, length);    
-            }    
-            mOutput.flush();    
+    private void copyBigDataBase( String DB_NAME, File outFile, int ASSETS_SUFFIX_BEGIN, int ASSETS_SUFFIX_END) throws IOException {
+        // Opening the stream truncates any temporary file left by an earlier run, so the file
+        // ends up as exactly the joined chunks.
+        FileOutputStream mOutput = new FileOutputStream(outFile);
+        try {
+            // Uses ASSETS_SUFFIX_END + 1 so the end suffix is included. A missing chunk makes open
+            // throw; the finally blocks still close every stream that was opened.
+            for (int i = ASSETS_SUFFIX_BEGIN; i < ASSETS_SUFFIX_END + 1; i++) {
+                // Assets are read as "defaultdb/<name>.<suffix>", for example
+                // "defaultdb/padmovie.db.101".
+                InputStream mInput = mContext.getAssets().open("defaultdb/" + DB_NAME + "." + i);
+                try {
+                    byte[] buffer = new byte[2048];
+                    int length;
+                    // read returns -1 at the end of a chunk. The loop stops there and moves on to
+                    // the next suffix.
+                    while ((length = mInput.read(buffer)) > 0) {
+                        mOutput.write(buffer, 0, length);
+                    }
+                } finally {
+                    try {
+                        mInput.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            mOutput.flush();
+            // The file must be on disk before it is renamed over the database.
+            mOutput.getFD().sync();
+        } finally {
             try {
-                mInput.close();
+                mOutput.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            }    
-        }    
+            }
+        }
+        System.out.println("大数据库已经复制");
+    }
+
+    /**
+     * Opens the joined file read-only and reads its schema version, which fails if the header is
+     * not that of a SQLite database. The handle is always closed again.
+     */
+    private void checkDataBase( File dbFile ) throws IOException {
+        SQLiteDatabase db = null;
         try {
-            mOutput.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }    
-        System.out.println("大数据库已经复制");    
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            db.getVersion();
+        } catch (SQLiteException e) {
+            throw new IOException("Not a valid database: " + dbFile.getPath());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }    
     
     public void createYcMovieDataBase() throws IOException{  
         try {
-            File dir = new File(DB_PATH);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File dbf = new File(DB_PATH + DB_LOCALMOVIE_NAME);
-            if (dbf.exists()) {
-                dbf.delete(); // 删除原来的数据库
-            }
-            // 得到SQLiteDatabase对象
-            SQLiteDatabase.openOrCreateDatabase(dbf, null);
-            
-            copyBigDataBase( DB_PATH, DB_LOCALMOVIE_NAME,  ASSETS_YCMOVIE_DB_SUFFIX_BEGIN, ASSETS_YCMOVIE_DB_SUFFIX_END);
+            createDataBase( DB_LOCALMOVIE_NAME, ASSETS_YCMOVIE_DB_SUFFIX_BEGIN, ASSETS_YCMOVIE_DB_SUFFIX_END );
         } catch (IOException e) {
             throw new Error("数据库创建失败");
         }
